Turning on contact backup always makes a server request, even when every phone contact is already in the local database. In that case the app uploads an empty list, "[]", and then waits for the reply. If that request fails, for example while offline, the user sees "同步未成功" even though there was nothing to sync, and backup stays off.

When there is nothing new to upload, backup should switch on right away: record the backup flag and open the friends screen, with no server round trip. When there are new contacts, the behaviour should not change.

On a click, the handler reads the device contacts and the stored contacts. It collects the device entries whose name and number match a stored row into knownContacts and removes them from contactList. For each entry left, it builds one JSON object and one pending Contacts. It then calls userInfoService.METHOD_GetCLContacts with contactsArray.toString(). A comment above that call already says the request goes out even when every contact is stored, in which case the array is "[]". The activity then waits for onEventMainThread. On success it inserts newContacts, writes "true" under auto_open_contacts_backup, opens ContactsFriendActivity and finishes. On failure it shows "同步未成功".

The gap is the empty case. With five device contacts that are all stored, today's code uploads "[]", keeps the loader on screen until the reply arrives, and then inserts nothing. The only real effect of the round trip is that success depends on the network. A user who already backed up everything and taps the button offline gets a failure alert and no flag. Nothing was ever at stake for that user.

I want the click to notice, after removeAll, that contactList is empty. In that case it should go straight to the success outcome. To avoid two copies of the success steps, I am moving the insert loop, the preferences write and the navigation out of onEventMainThread into one private method. The success branch of onEventMainThread and the new empty-case branch will both call it. I also considered keeping the request and only ignoring its failure when the array is empty. That still makes a pointless call and keeps the loader waiting, so I prefer skipping the request entirely.

In the empty case, newContacts has just been cleared and nothing is added to it, so the shared method's insert loop runs zero times. That is the same thing that happens today after a successful "[]" upload. The preferences value stays the string "true" under the same key and file, and it is still written with commit before the next screen starts, so readers of the flag see nothing new. The loader was shown at the top of the click, so the new branch calls RemoveLoading before handing off, just as the reply path does. It then returns, so METHOD_GetCLContacts is not called and no reply for this click will arrive.

The outer check, getContacts().size() != 0, still sends an empty device list to the else branch, which only removes the loader. That branch is unchanged: having no contacts on the phone is different from having every contact already stored, and I am not turning backup on for a phone with no numbers. The comment that says the request is sent even when the array is "[]" becomes false, so it has to change. The file header should also say that an upload with nothing new is skipped.

Some examples. With five device contacts and two already stored, contactList holds three entries after removeAll. That gives three JSON objects and three pending Contacts, and the request goes out exactly as before. With three device contacts and all three stored, today's code sends "[]" and the outcome depends on the reply. With the new lines, there is no request, the flag becomes "true" and ContactsFriendActivity opens at once. One more case: a device contact that matches stored rows only by number, with a different name, is still not in knownContacts, so it is still uploaded. The emptiness test comes after the same name-and-number filtering as before.

The server probably does nothing with an empty array, so skipping the call should lose nothing on that side. That is an inference from the call carrying only the array. Existing callers are unaffected: the add-friend screen only starts this activity by class, and the Robolectric test only builds and sets it up.

A test should seed the local database with every contact the shadow content resolver returns and then click the open button. It should check that userInfoService receives no METHOD_GetCLContacts call, that the contacts_auto_backups_flag preferences hold "true" under auto_open_contacts_backup, and that the next started activity is ContactsFriendActivity. A second case with one unstored contact should check that the request is still made and that nothing opens until a successful reply arrives.

@@ -4,7 +4,8 @@
  * userInfoService. The reply arrives in onEventMainThread. On success the same contacts are
  * inserted locally, a preferences flag records that backup is on, and ContactsFriendActivity
  * opens; on failure an alert is shown. The click fills contactsArray and newContacts and the reply
- * reads them, so they carry state between the two steps.
+ * reads them, so they carry state between the two steps. When every device contact is already
+ * stored, no request is sent: the flag is recorded and ContactsFriendActivity opens at once.
  */
 package com.obvizo.activity;
 
@@ -173,8 +174,15 @@
 						// Stored locally only when the upload succeeds (onEventMainThread).
 						newContacts.add(contacts);
 					}
-					// Sent even when every contact is already stored, in which case the array is
-					// empty, "[]".
+					if (contactList.size() == 0) {
+						// Every device contact is already stored locally: there is nothing to
+						// upload, so backup is switched on straight away without a server round
+						// trip. newContacts is empty here, so nothing is inserted.
+						RemoveLoading();
+						completeBackup();
+						return;
+					}
+					// Only reached with at least one new contact, so the array is never "[]".
 					userInfoService.METHOD_GetCLContacts(contactsArray.toString(),
 							SynchAddressTipActivity.this);
 				} else {
@@ -192,30 +200,38 @@
 		if (http.Match(userInfoService.This(), "METHOD_GetCLContacts")) {
 			if (http.Success()) {
 				RemoveLoading();
-				// Inserts the list built by the latest click, keyed by the guid stored on each
-				// object.
-				for (Contacts contacts : newContacts) {
-					dbh.insert_contacts(contacts, contacts.getUserGuid());
-				}
-				// 同步成功 设置联系人备份功能的flag
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// Stored as the string "true", not as a boolean, so it is read back with
-				// getString.
-				editor.putString("auto_open_contacts_backup", "true");
-				// commit writes synchronously, before the next screen starts.
-				editor.commit();
-				// 跳转到车龙好友界面
-				Intent intent = new Intent();
-				intent.setClass(this, ContactsFriendActivity.class);
-				startActivity(intent);
-				finish();
+				completeBackup();
 			} else {
 				// 同步联系人 失败
 				RemoveLoading();
 				Alert("同步未成功");
 			}
 		}
+	}
+	/**
+	 * Stores the contacts of the latest click, records that contact backup is on and opens
+	 * ContactsFriendActivity. Called after a successful upload, and directly when the click
+	 * finds nothing new to upload.
+	 */
+	private void completeBackup() {
+		// Inserts the list built by the latest click, keyed by the guid stored on each
+		// object. The list is empty when nothing new was found.
+		for (Contacts contacts : newContacts) {
+			dbh.insert_contacts(contacts, contacts.getUserGuid());
+		}
+		// 同步成功 设置联系人备份功能的flag
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Stored as the string "true", not as a boolean, so it is read back with
+		// getString.
+		editor.putString("auto_open_contacts_backup", "true");
+		// commit writes synchronously, before the next screen starts.
+		editor.commit();
+		// 跳转到车龙好友界面
+		Intent intent = new Intent();
+		intent.setClass(this, ContactsFriendActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	protected void onPause() {
 	    super.onPause();
